When a Milestone request fails, the error that callers get depends on which method made it. A failed string POST carries the server's response body, which usually explains the failure. A failed GET or multipart file upload closes the body unread, so the exception holds only the status code, user, url and reason phrase. This makes GET and upload failures much harder to diagnose. All three request kinds should report failures the same way, with the server's error body attached. The status handling should live in one place so the three paths cannot drift apart again.

Today the class has three static request helpers: a GET, a POST with a string body, and a POST with a multipart file. Each builds its request, optionally adds a preemptive Basic Authorization header, appends the extra headers and executes. Each then repeats its own copy of the response handling: read the status code, log it, fetch the entity, throw HttpStatusCodeException on anything but 200, and otherwise return the content stream or null. The three copies are almost identical, and they differ exactly where it matters most, in what happens to the body of a failed response.

In the string POST, a non-200 response has its entity read fully through Streams.readAll, decoded with the default charset and passed as the third argument to HttpStatusCodeException. In the GET and the file POST, the entity's content stream is just closed and the exception is built with the two-argument constructor, so the body is lost. Their comments say so openly: the GET block notes the message holds the user, url and reason phrase "but not the body", and the file block says its error handling "matches the GET path". Nothing in the code marks this as a deliberate protocol difference. The three paths are written out separately, and nothing keeps them in line.

It matters because Milestone errors usually explain themselves in the body. A GET of a configuration XML that fails with 500 tells the caller only "reason=Internal Server Error", although the server sent a description. The same problem on a POST arrives with that description attached. The facade calls invoke for its XML reads, so the most common path in the driver gives the least information on failure.

I want one private static method that takes the client, an already-built request, a short method label for logging, the user and the url. It executes the request and applies the string-POST handling to every status check. Each public helper then keeps only what is specific to it: building the HttpGet or HttpPost, setting the StringEntity or MultipartEntity, adding authentication and the extra headers. Then it returns the shared method's result. The parameter type is HttpUriRequest, which both HttpGet and HttpPost implement and which HttpClient.execute accepts, so the import for it is the only new import.

I considered a wider merge that also moves the authentication and header loop into the shared method, since those blocks are repeated too. I am leaving them where they are. In the string POST the request entity is set before the Authorization header is added, and the GET keeps its explanatory comments about preemptive authentication and the appending behaviour of addHeader. Moving those blocks would give up that context for no gain in behaviour. The inconsistency that callers notice is in the response handling only, so that is what I unify.

The other option the code suggests is to leave the structure alone and copy the error-reading block into the GET and file paths. That fixes today's symptom, but it leaves three copies of the same twenty lines that can drift again. One shared method is smaller and makes the behaviour the same by construction.

The label parameter exists because the status log line differs today: the GET writes "for (get) url:" and both POSTs write "for (post) url:". The shared method writes "for ("+method+") url:", and the callers pass "get" or "post", so every log line stays the same text. The "Getting:" and "Posting:" lines, the trace of string content and the request building all stay in the public helpers before the call. So the log order for each request does not change either.

Successful responses behave as before. On 200 with an entity the caller gets entity.getContent() unread and still owns it. On 200 without an entity, "Entity: null" is logged and null is returned. The success check is still an exact comparison with HttpStatus.SC_OK, so a 201 or 204 still throws. The comment that says so moves into the shared method's documentation.

What changes is what GET and file-upload failures carry. Take a GET to a url that answers 500 with a body of "no such camera". Today the caller gets an HttpStatusCodeException with status 500 and the message "user=admin url=... reason=Internal Server Error", and the body is discarded. With the shared handling the status and the user/url/reason text are the same, and "no such camera" arrives as the error content. The three-argument constructor probably also appends the content to the message, since a failed string POST in the tests produces a message ending in "content=reply POST". So a GET failure message will probably now end in "content=no such camera" too. That is the intended, visible difference. A failing upload behaves the same way.

Edge cases. When a failed response has no entity, errorContent stays null and the three-argument constructor gets null, as the string POST already does today. I should still check that HttpStatusCodeException builds the same message for a null content as its two-argument form, so an empty error reply does not gain a stray "content=null". The body is now read into memory on every failure rather than just closed. For error pages that is fine, and reading the stream to the end before closing it releases the connection at least as cleanly as closing it early. Decoding uses the platform default charset, matching what the string POST does now. I am not changing that here, because it is a separate concern shared with invoke and post.

Header comments have to follow. The class-level comment says any status other than 200 throws HttpStatusCodeException. It should now also say that the exception carries the response body whichever helper made the request. The GET comment saying the message excludes the body, the POST comment starting "Unlike GET", and the upload comment saying the handling "matches the GET path" all become false. They are removed together with the blocks they describe, and the shared method's documentation replaces them.

Nothing else in the public surface moves. The method names, signatures, return types and checked exceptions of httpGet, httpPostString and httpPostFile stay the same. The instance methods still pass the stored client and header map to the static overloads. The no-map overloads still pass an empty HashMap. The driver's bind-then-invoke sequence and the tests' calls to invoke, post and httpPostFile compile and succeed as before. The existing assertion that a failed GET reports status 500 still holds, and the failed string POST still ends its message with its content.

A test should pin down the new part. A GET to an endpoint that returns 500 with a known body should throw an exception whose status code is 500 and whose error content, or message suffix, contains that body. The same check should run for httpPostFile against a failing endpoint. A further case should cover a non-200 response with no body, to confirm errorContent is null and the message has no content part. The successful GET, string POST and file POST cases should still return their bodies unchanged. The "(get)" and "(post)" labels in the log are not worth a test, but a quick look at the output should confirm they are unchanged.

@@ -4,7 +4,8 @@
  * Instance methods pass the stored username, password, client and header map to static helpers,
  * which can also be called directly with their own client. Each helper builds the request, adds an
  * Authorization header when a user is given, appends each extra header and executes the request.
- * Any status other than 200 throws HttpStatusCodeException. On 200 the helper returns the body
+ * Any status other than 200 throws HttpStatusCodeException carrying the response body as its error
+ * content, whichever helper made the request. On 200 the helper returns the body
  * stream, or null when the response has no entity. The constructor leaves the client unset, so
  * bind or setHttpClient must run before any instance request method.
  */
@@ -25,6 +26,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ContentBody;
@@ -205,77 +207,23 @@
 			httpget.addHeader(e.getKey(), e.getValue());
 		}
 
-		HttpResponse response = httpClient.execute(httpget);
+		return executeAndCheck(httpClient, httpget, "get", user, url);
+	}
+
+	/**
+	 * Executes a request built by one of the helpers and applies the same status handling to every
+	 * method. Only 200 counts as success, so a 201 or 204 also throws. On any other status the
+	 * error body is read in full, decoded with the default charset and passed to the exception as
+	 * errorContent, which stays null when there is no entity; reading to the end and closing the
+	 * stream releases the connection. The method label only appears in the status log line.
+	 */
+	@CheckForNull
+	private static InputStream executeAndCheck(@NonNull HttpClient httpClient, @NonNull HttpUriRequest request, String method, @CheckForNull String user, @NonNull String url) throws Exception {
+		HttpResponse response = httpClient.execute(request);
 		int statusCode = response.getStatusLine().getStatusCode();
-		logger.info("Status code: "+statusCode+" for (get) url: "+url);
+		logger.info("Status code: "+statusCode+" for ("+method+") url: "+url);
 
 		HttpEntity entity = response.getEntity();
-		// Only 200 counts as success, so a 201 or 204 also throws. The content stream is closed
-		// before throwing to release the connection. The message holds the user, url and reason
-		// phrase, but not the body.
-		if (statusCode != HttpStatus.SC_OK) {
-			logger.info("Reason: "+response.getStatusLine().getReasonPhrase());
-			if (entity != null)
-				entity.getContent().close();
-			throw new HttpStatusCodeException(statusCode,"user="+user+" url="+url+" reason="+response.getStatusLine().getReasonPhrase());
-		}
-		if (entity != null) {
-			return entity.getContent();
-		} else {
-			logger.info("Entity: null");
-			return null;
-		}
-	}
-
-
-	@CheckForNull
-	private InputStream httpPostString(@CheckForNull String user, @CheckForNull String pass, @NonNull String url, @CheckForNull String content, String contentType) throws Exception {
-		return httpPostString(httpClient, user, pass, url, content, contentType,additionalHeaderProperties);
-	}
-	
-	@CheckForNull
-	public static InputStream httpPostString(@NonNull HttpClient httpClient, @CheckForNull String user, @CheckForNull String pass, @NonNull String url, @CheckForNull String content, String contentType) throws Exception {
-		// The raw empty HashMap means no extra headers are added.
-		return httpPostString(httpClient, user, pass, url, content, contentType, new HashMap());
-	}
-	
-	
-	@CheckForNull
-	public static InputStream httpPostString(@NonNull HttpClient httpClient, @CheckForNull String user, @CheckForNull String pass, @NonNull String url, @CheckForNull String content, String contentType, Map<String,String> additionalHeaderProperties) throws Exception {
-		logger.info("Posting: "+url);
-
-		HttpPost httppost = new HttpPost(url);
-		if (content != null) {
-			// The guard skips building the log string, which may be large, unless trace logging is
-			// on.
-			if (logger.isTraceEnabled())
-				logger.trace("Content: " + content);
-
-			StringEntity entity = new StringEntity(content,"UTF-8");
-			// This replaces the default type set by StringEntity, so the header is exactly
-			// contentType. For example, "text/xml" carries no charset parameter even though the
-			// bytes are UTF-8.
-			entity.setContentType(contentType);
-
-			httppost.setEntity(entity);
-		}
-
-		if (user != null) {
-			UsernamePasswordCredentials creds = new UsernamePasswordCredentials(user,pass);
-			httppost.addHeader(new BasicScheme().authenticate(creds, httppost, new BasicHttpContext()));
-		}
-		
-		for (Map.Entry<String,String> e : additionalHeaderProperties.entrySet()){
-			httppost.addHeader(e.getKey(), e.getValue());
-		}
-
-		HttpResponse response = httpClient.execute(httppost);
-		int statusCode = response.getStatusLine().getStatusCode();
-		logger.info("Status code: "+statusCode+" for (post) url: "+url);
-
-		HttpEntity entity = response.getEntity();
-		// Unlike GET, the error body is read in full, decoded with the default charset and passed
-		// to the exception as errorContent. It stays null when there is no entity.
 		if (statusCode != HttpStatus.SC_OK) {
 			logger.info("Reason: "+response.getStatusLine().getReasonPhrase());
 
@@ -293,11 +241,55 @@
 		}
 		if (entity != null) {
 			return entity.getContent();
-
 		} else {
 			logger.info("Entity: null");
 			return null;
 		}
+	}
+
+
+	@CheckForNull
+	private InputStream httpPostString(@CheckForNull String user, @CheckForNull String pass, @NonNull String url, @CheckForNull String content, String contentType) throws Exception {
+		return httpPostString(httpClient, user, pass, url, content, contentType,additionalHeaderProperties);
+	}
+	
+	@CheckForNull
+	public static InputStream httpPostString(@NonNull HttpClient httpClient, @CheckForNull String user, @CheckForNull String pass, @NonNull String url, @CheckForNull String content, String contentType) throws Exception {
+		// The raw empty HashMap means no extra headers are added.
+		return httpPostString(httpClient, user, pass, url, content, contentType, new HashMap());
+	}
+	
+	
+	@CheckForNull
+	public static InputStream httpPostString(@NonNull HttpClient httpClient, @CheckForNull String user, @CheckForNull String pass, @NonNull String url, @CheckForNull String content, String contentType, Map<String,String> additionalHeaderProperties) throws Exception {
+		logger.info("Posting: "+url);
+
+		HttpPost httppost = new HttpPost(url);
+		if (content != null) {
+			// The guard skips building the log string, which may be large, unless trace logging is
+			// on.
+			if (logger.isTraceEnabled())
+				logger.trace("Content: " + content);
+
+			StringEntity entity = new StringEntity(content,"UTF-8");
+			// This replaces the default type set by StringEntity, so the header is exactly
+			// contentType. For example, "text/xml" carries no charset parameter even though the
+			// bytes are UTF-8.
+			entity.setContentType(contentType);
+
+			httppost.setEntity(entity);
+		}
+
+		if (user != null) {
+			UsernamePasswordCredentials creds = new UsernamePasswordCredentials(user,pass);
+			httppost.addHeader(new BasicScheme().authenticate(creds, httppost, new BasicHttpContext()));
+		}
+		
+		for (Map.Entry<String,String> e : additionalHeaderProperties.entrySet()){
+			httppost.addHeader(e.getKey(), e.getValue());
+		}
+
+		return executeAndCheck(httpClient, httppost, "post", user, url);
 	}
 
 
@@ -334,26 +326,6 @@
 			httppost.addHeader(e.getKey(), e.getValue());
 		}
 
-		HttpResponse response = httpClient.execute(httppost);
-		int statusCode = response.getStatusLine().getStatusCode();
-		logger.info("Status code: "+statusCode+" for (post) url: "+url);
-
-		HttpEntity entity = response.getEntity();
-		// Error handling matches the GET path: the body is discarded and only the status, user,
-		// url and reason are reported.
-		if (statusCode != HttpStatus.SC_OK) {
-			logger.info("Reason: "+response.getStatusLine().getReasonPhrase());
-			if (entity != null)
-				entity.getContent().close();
-			throw new HttpStatusCodeException(statusCode,"user="+user+" url="+url+" reason="+response.getStatusLine().getReasonPhrase());
-		}
-		if (entity != null) {
-			return entity.getContent();
-
-		} else {
-			logger.info("Entity: null");
-			return null;
-
-		}
+		return executeAndCheck(httpClient, httppost, "post", user, url);
 	}
 }
